The card ceiling form is hard to read in two places. Its constructor takes the deposit number validator under the name `context`. That name says nothing about the type, and it makes `this.context = context` look like a context object rather than the one validator that skips the null check. The imports are also scattered: the domain packages are split, the framework and marker imports sit between them, and the two `validation` imports are apart and out of order. The file should say plainly what each argument is and group its imports by package. The public field names, behaviour and exceptions must stay exactly as they are.

The class is a plain holder for eight validators. The constructor runs seven `Intrinsics.checkNotNullParameter` calls, then copies all eight arguments into public final fields. The first argument is a `DepositNumberValidation`, and it is the only one stored without a check. Its parameter is named `context`, like its field. In the constructor that reads as `this.context = context`. Nothing in that line tells you the value is a deposit number validator, or why it escapes the checks that every other argument gets. The field's Javadoc explains it, but only at the field, far from the constructor.

The import block has the same kind of friction. Four transfer-zone imports come first, then the marker interface, then the kotlin intrinsics, then the common-zone imports. After that comes `validation.ShebaValidation`, a blank line, and `validation.DepositNumberValidation`. Related packages are split up, and same-package imports are separated and not in alphabetical order. To see where a validator comes from, you have to read the whole block rather than one group.

The field `context` cannot be renamed. Other code reads the form's fields directly; the transfer lambdas cast the zone data source to this class and read `otpValidation` straight off it. Some other caller probably reads `context` the same way, so that name stays public. The constructor parameter is different. Java parameter names are not part of the binary or source contract. Kotlin callers cannot pass named arguments to a Java constructor, so every existing positional call keeps compiling. I rename the parameter to `depositNumberValidation`, which matches the names the other seven already use. The assignment becomes `this.context = depositNumberValidation`, and the mismatch between field and parameter is now deliberate and easy to see.

I thought about going further and folding each check and assignment into one small helper that checks a value and returns it. That would remove the seven-line block of checks. But `checkNotNullParameter` builds its exception message from the stack frame that called it. Moving the call into a helper would change which method the message names, and callers that log or match on it would notice. The current order also has every check before any assignment, which the constructor's own comment documents. So the checks stay exactly where they are, with the same arguments and order. The only change inside the constructor is the parameter name.

For the imports, I sort them into groups: the kotlin intrinsics, then the marker interface, then the `mobile.banking.domain` imports with common before transfer, then the two `validation` imports together. Inside each group the names are alphabetical. The set of imported types is the same, so nothing resolves differently. The blank-line groups follow the file's existing habit of separating imports with single blank lines.

The Javadoc on `context` needs a small change now that the parameter has a different name. I add that the value arrives as `depositNumberValidation` and that the field keeps its name because other code reads it. I keep the existing warning that this is the one unchecked argument and can be null. That warning is still true, because the constructor adds no check for it. The header comment says seven of the eight are checked and all eight are stored as given. That stays accurate, so I leave it alone.

As an example, take a call with a null first argument and non-null validators for the other seven. Today the seven checks pass and `context` is stored as null. After the rename the same checks pass, and `this.context = depositNumberValidation` stores the same null. Now take a non-null deposit validator with `otpValidation` passed as null. Today the fifth check throws a NullPointerException naming the parameter `"otpValidation"`, before any field is set. Afterwards the same check runs at the same point with the same string literal, so the exception and its message stay the same.

The cast-and-read paths in the lambdas still compile. They go through `otpValidation` and through the form as a `ZoneDataSource`, and neither changes. A test can pin the contract: build the form with a null deposit validator and check that `context` is null and the other fields are the same instances that were passed in. Build it with each checked argument null in turn and check that a NullPointerException mentioning that parameter name is thrown. Those tests pass the same way before and after.

This is a readability cleanup only. No field is added, removed or renamed, no behaviour moves, and the class still implements `ZoneDataSource` with the same public surface.

@@ -6,26 +6,26 @@
  */
 package transferform;
 
-import mobile.banking.domain.transfer.deposit.zone.abstraction.CommentDescriptionValidation;
-import mobile.banking.domain.transfer.deposit.zone.abstraction.TaldeTroDescriptionValidation;
-import mobile.banking.domain.transfer.deposit.zone.abstraction.TaldeTroOTPValidation;
-import mobile.banking.domain.transfer.deposit.zone.abstraction.PaymentIdValidation;
+import kotlin.jvm.internal.Intrinsics;
 
 import marker.ZoneDataSource;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import mobile.banking.domain.common.zone.abstraction.AmountValidation;
 import mobile.banking.domain.common.zone.abstraction.EmptyOrNullStringValidation;
-import validation.ShebaValidation;
+import mobile.banking.domain.transfer.deposit.zone.abstraction.CommentDescriptionValidation;
+import mobile.banking.domain.transfer.deposit.zone.abstraction.PaymentIdValidation;
+import mobile.banking.domain.transfer.deposit.zone.abstraction.TaldeTroDescriptionValidation;
+import mobile.banking.domain.transfer.deposit.zone.abstraction.TaldeTroOTPValidation;
 
 import validation.DepositNumberValidation;
+import validation.ShebaValidation;
 
 public final class CeilingCardForm implements ZoneDataSource {
 
 	/**
-	 * Holds the DepositNumberValidation from the validation package. It is the one argument with
-	 * no null check, so this field can be null and code that reads it must allow for that.
+	 * Holds the DepositNumberValidation from the validation package, passed to the constructor as
+	 * depositNumberValidation. The field keeps its name because other code reads it. It is the one
+	 * argument with no null check, so this field can be null and code that reads it must allow for that.
 	 */
 	public final DepositNumberValidation context;
 
@@ -47,7 +47,7 @@
 
 	public final PaymentIdValidation paymentIdValidation;
 
-	public CeilingCardForm(DepositNumberValidation context,
+	public CeilingCardForm(DepositNumberValidation depositNumberValidation,
 						   AmountValidation amountValidation,
 						   ShebaValidation shebaValidation,
 						   TaldeTroDescriptionValidation descriptionValidation,
@@ -65,7 +65,7 @@
 		Intrinsics.checkNotNullParameter(otpValidation, "otpValidation");
 		Intrinsics.checkNotNullParameter(emptyOrNullStringValidation, "emptyOrNullStringValidation");
 		Intrinsics.checkNotNullParameter(paymentIdValidation, "paymentIdValidation");
-		this.context = context;
+		this.context = depositNumberValidation;
 		this.amountValidation = amountValidation;
 		this.shebaValidation = shebaValidation;
 		this.descriptionValidation = descriptionValidation;
